Changing the tags shown for a piece of content doesn't refresh the list today. setTags only swaps the list, so callers must remember to notify the adapter, and nothing decides which rows actually changed. The click handling also stores the position each row was bound at. If rows move or are removed without being rebound, tapping a tag can log and search for the wrong tag, or fail on a shorter list. Passing a new set of tags should refresh only the rows that differ, and a tap should always act on the tag the user actually sees.

Right now onBindViewHolder does two things. It sets the tag text on contentDetailTagText, and it replaces the view's click listener with a lambda that captures the `position` parameter. When the lambda runs, it reads `tags.get(position)` twice: once for the "tag" event parameter and once for the value posted to the view model's open-search LiveData. setTags just assigns the new list reference, and its comment says the adapter must be notified before the change shows.

These two facts cause two problems, and both come from the same gap. First, a caller that gives the adapter new tags gets no visible change unless it also calls a notify method, and setTags offers no help in choosing a precise one. Second, if a caller does choose a precise one, such as a removal or a move, RecyclerView shifts the remaining rows without rebinding them. Their listeners still hold the old positions. Take tags "a", "b", "c", where "a" is removed and notifyItemRemoved(0) is called. Rows "b" and "c" now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping "b" looks up index 1 and searches for "c". Tapping "c" looks up index 2 in a list of size 2 and throws IndexOutOfBoundsException.

The feature I want is for setTags to refresh the list itself and touch only the rows whose tags changed. DiffUtil already ships with the RecyclerView library this file uses, so it's the obvious tool. I'll compute a diff between the old and new lists and dispatch it to the adapter. The only identity a Tag has in this file is getText(), so rows count as the same item when their texts are equal. The text is also all the row shows, so content is the same whenever the item is. I'll compare with TextUtils.equals so a tag with null text doesn't blow up the comparison.

A precise diff makes the stale-position problem certain rather than merely possible, because moves and removals no longer trigger a full rebind. So the click handling has to change at the same time. I'll set the listener once in the TagViewHolder constructor, where the holder comment currently says none is set. At click time it will read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. Otherwise the position goes to a small private method on the adapter. That method logs the event to the same two vendors with the same CLICK_TO_CONTENT_TAG constant and "tag" parameter, then posts the tag text to getOpenSearch() just as the lambda does now. TagViewHolder is an inner class, so it can call that method directly. I'll use getAdapterPosition rather than getBindingAdapterPosition because the older name works on every RecyclerView version that could be on the classpath, and this adapter is never nested in a concat adapter.

The code suggests another route: keep the listener in onBindViewHolder and call notifyDataSetChanged in setTags so every row is rebound. That would fix the staleness, but it redraws every tag on every update and drops item animations, which is exactly what the diff avoids. Another option is storing the Tag object on the holder at bind time. That also works, but it needs an extra field kept in sync with every bind. Reading the adapter position at click time is how RecyclerView intends this to be handled.

There is one edge case that matters for the existing caller. The content detail adapter builds this adapter with `content.getTags()` and later calls `setTags(content.getTags())`, probably with the very same list reference. It may have been changed in place in between. Diffing a list against itself always reports no change, which would hide real updates. So when the new reference is the same as the current one, setTags falls back to notifyDataSetChanged. That is no worse than any notification the caller may already make, and an extra notify on an adapter not yet attached is harmless. When the reference differs, I capture the old and new lists in final locals for the callback, compute the diff, assign the new list, and then dispatch. The order matters because the dispatched updates must see the new list when they rebind. I won't add null checks, since getItemCount already assumes a non-null list.

Two examples show the difference. Suppose the adapter holds "a", "b", "c" and setTags receives a new list "b", "c". Today nothing on screen changes until someone notifies. With the diff, a single removal at position 0 is dispatched and "b" and "c" slide up. Tapping "b" then reads adapter position 0 and searches for "b". Now suppose the same reference is passed again after "d" has been appended in place. Today the screen stays at three tags. With the new lines, notifyDataSetChanged redraws all four.

Some comments become false and need mending. The file header says the listener is set on every bind and uses the bound position. The onBindViewHolder comment describes the per-bind listener. The setTags comment says it replaces the reference only. The holder comment says no listener is set there. The comments about the two vendors and about setValue running on the main thread stay true and move along with the click code. That code is still only reached from a click, so the main-thread note remains correct. I need imports for TextUtils and DiffUtil.

A test should pin down a few things. Replacing "a", "b", "c" with a new list "b", "c" should dispatch one removal at position 0 and nothing else. After that, a click on the row now at position 0 should post "b" to open-search and log "b" as the "tag" parameter. Passing the identical list reference should produce a full data-set change. A click that arrives while the holder has no adapter position should log nothing and post nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the content's tags as text items. Tapping one logs a tag-click event and posts the tag
- * text to the view model's open-search LiveData. Unlike holders that set their click handling
- * once, the listener here is set on every bind and uses the position it was bound at.
+ * text to the view model's open-search LiveData. The listener is set once per holder and looks
+ * up the tag by the holder's current position, so it stays right when setTags moves rows.
  */
 package com.symetia.piri.contentDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetia.piri.R;
@@ -47,32 +49,66 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         // Text is set straight on the view rather than through a binding variable, so no
-        // executePendingBindings call is needed.
+        // executePendingBindings call is needed. The click listener is set once in the holder.
         holder.binding.contentDetailTagText.setText(tags.get(position).getText());
-        // Each bind replaces the view's previous listener with one that looks up the tag by this
-        // bind's position.
-        holder.binding.contentDetailTagText.setOnClickListener(v -> {
-            HashMap eventParams = new HashMap<>();
-            eventParams.put("tag", tags.get(position).getText());
-
-            ArrayList<EventHandler.Vendor> vendorList = new ArrayList<>();
-            vendorList.add(EventHandler.Vendor.FIREBASE);
-            vendorList.add(EventHandler.Vendor.AMPLITUDE);
-
-            // This event goes to two vendors, while the select events in the other adapters go to
-            // three.
-            EventHandler.getInstance().logEvents(vendorList, EventConstants.CLICK_TO_CONTENT_TAG, eventParams);
-            // The tag text becomes the open-search value. setValue runs on the main thread here
-            // because it is called from a click handler.
-            viewModel.getOpenSearch().setValue(tags.get(position).getText());
-        });
     }
 
     /**
-     * Replaces the list reference only; the adapter must be notified before the change shows.
+     * Logs the tag-click event and opens the search for the tag at the given position.
+     */
+    private void onTagClicked(int position) {
+        HashMap eventParams = new HashMap<>();
+        eventParams.put("tag", tags.get(position).getText());
+
+        ArrayList<EventHandler.Vendor> vendorList = new ArrayList<>();
+        vendorList.add(EventHandler.Vendor.FIREBASE);
+        vendorList.add(EventHandler.Vendor.AMPLITUDE);
+
+        // This event goes to two vendors, while the select events in the other adapters go to
+        // three.
+        EventHandler.getInstance().logEvents(vendorList, EventConstants.CLICK_TO_CONTENT_TAG, eventParams);
+        // The tag text becomes the open-search value. setValue runs on the main thread here
+        // because it is only called from a click handler.
+        viewModel.getOpenSearch().setValue(tags.get(position).getText());
+    }
+
+    /**
+     * Replaces the tags and refreshes the list. When a different list is given, only the rows
+     * whose tag text differs are updated; when the same list is given again it may have been
+     * changed in place, so the whole list is redrawn.
      */
     public void setTags(List<Tag> tags) {
+        if (tags == this.tags) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Tag> oldTags = this.tags;
+        final List<Tag> newTags = tags;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTags.get(oldItemPosition).getText(),
+                        newTags.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the text is shown, so the same text means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.tags = tags;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,12 +121,18 @@
         ListItemContentDetailTagObjectBinding binding;
 
         /**
-         * No listener is set here because onBindViewHolder sets one on every bind.
+         * The listener is set once here and looks up the tag by the holder's current adapter
+         * position when clicked, so it stays right when rows move without being rebound.
          */
         TagViewHolder(ListItemContentDetailTagObjectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            binding.contentDetailTagText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagClicked(position);
+                }
+            });
         }
     }
 
